The setup of this view's state is harder to follow than it should be. The corner radius field doubles as its own fallback value, and the path and rectangle are created in a helper that also switches a drawing flag. Make it plain which values are fixed, which can change, and when each is ready. Radius, clipping and public methods must behave exactly as they do now.

The awkwardness is that one small piece of state is spread over several spots. The cornerRadius field starts at 250, and the constructor then reads that value back, casts it to int and passes it as the default of getDimensionPixelSize, only to assign the result to the same field. The comment above the field calls it the fallback radius, which stops being true as soon as an attribute supplies another value. From then on the field is the current radius, and nothing says so.

The path and rectangle have a similar problem. Both are declared without a value and created in initPath, which the constructor calls once. That helper also calls setWillNotDraw(false), which has nothing to do with a path. The constructor therefore needs a comment promising that the objects exist before any layout, a promise the language can make by itself. If clipPath and bounds are final and created where they are declared, they are set before the constructor body runs and cannot be replaced later. The comment is then unnecessary, and so is the helper, because a single flag call reads better directly in the constructor.

For the radius I separate the two roles: an int constant holds the fallback, and the field holds only the radius in use. An int is the natural type, since getDimensionPixelSize takes and returns int, so the cast disappears. I could keep the helper and merely rename it, but the fields would still be mutable for no reason and the ordering would still rest on a comment. The radius field itself cannot become final, because this view's radius can also be set after construction.

The values do not move. With no attribute present, the present code turns 250f into 250, gets 250 back and stores 250f; the new code passes 250 directly and stores the same 250f. With an attribute that resolves to 40 pixels, both store 40f and the fallback plays no part. An explicit zero also survives as zero in both, because the default only applies when the attribute has no value. Timing is safe too: field initialisers run after the superclass constructor returns, so during that call the radius is 0 and the path and rectangle are null, both today and afterwards. setWillNotDraw(false) still comes after the attributes are recycled and before the hardware layer is set.

A caller should notice nothing. The fields are private, as is initPath, so no other class can depend on them directly. A test worth having would inflate the view once without the attribute and once with a known dimension, then check that the effective radius is 250 in the first case and the given pixel size in the second. It should also assert that willNotDraw() returns false after construction, since that call is the one piece of the old helper with an effect beyond these fields and the easiest to lose.

@@ -28,9 +28,14 @@
     /**
      * Fallback radius in pixels when the attribute is absent.
      */
-    private float cornerRadius = 250;
-    private Path clipPath;
-    private RectF bounds;
+    private static final int DEFAULT_CORNER_RADIUS = 250;
+
+    private final Path clipPath = new Path();
+    private final RectF bounds = new RectF();
+    /**
+     * Radius in use, in pixels.
+     */
+    private float cornerRadius;
 
     public SemicircleRelativeLayout(Context context, AttributeSet attrs)
     {
@@ -39,12 +44,11 @@
         // 获取自定义属性
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SemicircleRelativeLayout);
         // Index 0 of the styleable array, rounded to whole pixels.
-        cornerRadius = typedArray.getDimensionPixelSize(0, (int) cornerRadius);
+        cornerRadius = typedArray.getDimensionPixelSize(0, DEFAULT_CORNER_RADIUS);
         typedArray.recycle();
 
-        // Creates the path and rect before any layout, so onLayout and setRoundLayoutRadius always
-        // have them.
-        initPath();
+        // 允许 view 调用draw 回调。
+        setWillNotDraw(false);
         // 使用硬件加速层
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
@@ -53,15 +57,6 @@
     public SemicircleRelativeLayout(Context context)
     {
         this(context, null);
-    }
-
-    private void initPath()
-    {
-        // 允许 view 调用draw 回调。
-        setWillNotDraw(false);
-
-        clipPath = new Path();
-        bounds = new RectF();
     }
 
     private void updatePath()
